The test host crashes with an unrelated-looking exception when a mod declares a @Mod.EventHandler method that does not take exactly one parameter, or it silently never calls that method. Such a handler should be rejected clearly, naming the method, before any event reaches any mod.

Today fireModEvent scans each mod's public methods and, for every one carrying Mod.EventHandler, reads getParameterTypes()[0] and checks it against the event. That assumes every annotated method has exactly one parameter, which Forge requires but nothing here enforces.

Three outcomes follow. A handler with no parameters makes the index throw ArrayIndexOutOfBoundsException on the very first event, pre-init, with no hint of which method is at fault. A handler with two parameters whose first type accepts the event reaches method.invoke with a single argument and fails with IllegalArgumentException, but only after earlier handlers in the getMethods order may already have run. A two-parameter handler whose first type never matches is silently skipped, so a broken mod looks as if it loaded.

I want one place that collects a mod's handlers and rejects any without exactly one parameter. fireModEvent then iterates that collection and keeps its isInstance check unchanged. I also want load to run the same collection over every constructed mod before pre-init fires, so a malformed handler stops loading before any mod has seen any event, rather than partway through. Validating only inside fireModEvent would catch the problem, but only once the first event arrives, and by then another mod's handler may already have run. Validating in load alone, without fireModEvent sharing the logic, would leave two copies of the handler scan that could drift apart.

The error is an IllegalStateException naming the method, which load lets through. Because mods is assigned before the check, a later load call returns the constructed list without retrying, the same partial-load behaviour the field's comment already describes. Correct handlers, such as the single-parameter pre-init and init methods that the tests depend on, are found and called exactly as before, in the same order. A test should give a stub mod a zero-argument annotated method and expect load to throw an IllegalStateException whose message includes that method, with no event having reached any mod.

@@ -61,6 +61,10 @@
 			ASMDataTable table = new ASMDataTable();
 			for (ASMDataTable.ASMData data : table.getAll(Mod.class.getName()))
 				mods.add(Class.forName(data.getClassName()).getConstructor().newInstance());
+			// Every handler is checked before the first event fires, so a mod with a malformed
+			// one fails here instead of partway through loading.
+			for (Object mod : mods)
+				handlers(mod);
 			// Pre-init must come first: there YvanchuyaoshouMod registers itself on the bus and
 			// its elements fill the supplier lists that the two registry posts then drain. Init
 			// runs only after both registries are filled.
@@ -73,13 +77,25 @@
 	}
 
 	private static void fireModEvent(Object event) throws ReflectiveOperationException {
-		// Calls every public @Mod.EventHandler method, inherited ones included, whose first
+		// Calls every public @Mod.EventHandler method, inherited ones included, whose single
 		// parameter type accepts the event. Mods run in list order, but getMethods gives no fixed
 		// order among one mod's methods.
 		for (Object mod : mods)
-			for (Method method : mod.getClass().getMethods())
-				if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
+			for (Method method : handlers(mod))
+				if (method.getParameterTypes()[0].isInstance(event))
 					method.invoke(mod, event);
+	}
+
+	/** The public @Mod.EventHandler methods of mod; each must take exactly one parameter, as Forge requires. */
+	private static List<Method> handlers(Object mod) {
+		List<Method> handlers = new ArrayList<>();
+		for (Method method : mod.getClass().getMethods())
+			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				if (method.getParameterCount() != 1)
+					throw new IllegalStateException("@Mod.EventHandler " + method + " must take exactly one parameter");
+				handlers.add(method);
+			}
+		return handlers;
 	}
 
 	public static void main(String[] args) throws Exception {
